The address tests cover each screen with a single address and one owner, which leaves real gaps. Nothing shows that a list with several addresses gives every row its own details. Nothing shows that one user never sees another user's addresses, or that an address saved on the add screen then appears in the list. The details screen's checks on bad input are never exercised. Neither is a refused add after the session has ended. The edit test also never confirms that saving replaces the address rather than adding a second one.

Please cover these cases, so that a regression in any of them fails a test.

The suite today drives the list, add, details and map screens, but nearly every test uses exactly one address for one logged-in phone number. That hides several things the address feature is meant to guarantee. The list test clicks `getChildAt(0)` on a list holding one row, so it cannot tell whether a second row hands over its own bean or just repeats the first. A bug that bound every row to position 0, or that sent a stale item, would still pass.

The same single-user setup hides the biggest correctness property of the feature: addresses belong to a token. `addresses()` and `addOnServer` both read `USER_TOKEN` from SPUtils, and `logIn` evidently stores the token there. Yet no test logs in a second user and checks that this user's list is empty. If the server or the app ever dropped the token from the list call, every existing test would still pass.

There is also no end-to-end path. `addPicksAreaFromPickerAndSavesTheAddress` saves through the UI and then checks the server with `addresses()`. `listFromMyPageShows...` seeds the server and checks the list. Nothing goes from the add screen, reached through the list's `address_add` button, back to a reloaded list.

The details screen's save is tested only on the happy path. The add screen's validation has its own test, `addShowsEachMissingFieldAndSendsNothing`, but the details screen can also save, and there is no check that clearing the detail or name, or giving a short phone number, is refused with the same texts and leaves the stored address untouched. The refused-request path is covered for delete, where the token is ended with `loginOut` and the toast "请先登录" is awaited, but not for add. An add that ignored the refusal and finished the screen anyway would go unnoticed.

Two existing checks can also be sharpened without loosening anything. After the name is changed on the details screen and saved, the test only reloads the list and looks for "李四新 13900070004". It never asks the server whether the address was updated in place. A save that posted a new address instead would give a second row, and the list check could still pass. So after `waitFor(details::isFinishing)` I assert that `addresses()` has size 1. I also assert that the joined fields read "江苏省|南京市|鼓楼区|中山路1号|李四新|13900070004", using the same "|" joining the add test already uses. On the add screen the phone checks cover empty and ten digits. I add twelve digits, "139000700021", which must give the same "请填写正确手机号码", so both sides of eleven are pinned.

For the multi-row test I seed two addresses before the list opens and wait until both "王五 13900070009" and "李四 13900070004" appear. I also require both joined area lines and the absence of the empty text. The adapter's data size must be 2. Reading it through `BaseQuickAdapter.getData()`, as the closed-list test already does, avoids `getItemCount`, which may count an empty view or headers. The server's order for two addresses is not something the test should depend on. So I collect the detail of the bean each row hands over, sort the list, and compare its string form. With "中山路1号" and "文三路1号", sorting by code point puts 中 (U+4E2D) before 文 (U+6587), giving "[中山路1号, 文三路1号]". Today, a row binding that always sent item 0 would produce two identical details, and the test would fail on exactly that. For each bean I also check that the list shows its name and phone, so a row's bean matches something the user sees.

For user separation, phone 13900070007 seeds "周七", and then 13900070008 logs in and opens the list. The list must reach its empty text, must not show "周七 13900070007", and `addresses()` must be empty for the new token. Logging back in as 13900070007 and pausing and resuming the list must bring "周七" back. That second half matters: without it, a server that simply lost data on a new login would pass the first half. This assumes a repeated `logIn` for the same phone returns a session on the same stored user, which is probably how the stub server behaves, since addresses are keyed by user.

The end-to-end test opens the list, waits for the empty text, clicks `address_add`, and builds `ActivityAddressAdd` from the recorded intent rather than building it bare. It picks the area with indexes 0, 0 and 1 and fills the form. Once the screen finishes, it resumes the list and waits for "江苏省 苏州市 吴中区 东吴北路66号" and "张三 13900070012". The area text follows from the add test, which shows those indexes give 江苏省, 苏州市 and 吴中区. The list test shows how rows join fields with single spaces.

Picking the area and filling the three text fields would now appear in three tests, so I move them into helpers. `pickArea` clicks the area field, turns the three wheels found under the decor view, clicks `tv_finish` and settles. It takes over the comments about the decor view and about `tv_finish` confirming the choice. It is an instance method because `settle()` comes from the base class and I do not want to assume it is static. `fillAddForm` sets detail, name and phone. `addPicksAreaFromPickerAndSavesTheAddress` uses both, keeping its comment about what indexes 0, 0 and 1 mean. Its area assertion and the `assertNull` on `tv_finish` stay as they were, so the dismissal check is not weakened. The `settle()` it used to call directly now happens inside the helper, before those assertions, as before. Two more static helpers, `openRow` and `rowBean`, click a row. The first builds the details screen from the recorded intent. The second returns the bean under `ActivityAddress.details_key`, after asserting that the intent targets `ActivityAddressDetails`. The older tests keep their inline clicks. Rewriting them buys nothing.

The details validation test seeds one address and opens it with `openRow`. The area is already filled there, so the first check to hit is the detail. Clearing `address_details_et` and saving must toast "请输入您的详细地址". After the detail is restored, clearing the name must give "请输入您的姓名". With the name restored, a ten-digit phone must give "请填写正确手机号码". I am assuming the details screen uses the same texts as the add screen, which is the natural expectation for a shared form, and the test pins it down. After a `settle()`, the screen must still be open, and the server must hold exactly the original "江苏省|南京市|鼓楼区|中山路1号|李四|13900070010".

The refused-add test mirrors the refused delete. It logs in and keeps the token, picks the area and fills the form, then ends the session with `api().loginOut(token).blockingFirst()` and clicks save. It waits for "请先登录" and asserts the screen is not finishing. Logging in again as the same phone and checking `addresses()` is empty shows that nothing was stored despite the click.

New tests use fresh phone numbers, 0006, 0007, 0008, 0010, 0011 and 0012, so they never share data with the existing ones. The existing tests already reuse 0005 between two tests, and I do not widen that. The class Javadoc gains a mention of user separation and the save checks on both screens, since it lists what the class covers. `java.util.Collections` is the only new import. Everything else the new code calls is already called in this file in the same way.

@@ -47,13 +47,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /**
  * The user's addresses: the list reached from the My page, adding one with the area picker,
- * editing and deleting it, and the places near my location on the map.
+ * editing and deleting it, and the places near my location on the map. Also covers that each user
+ * sees only their own addresses, and the checks both the add and details screens run before saving.
  */
 public class AddressTest extends AppTestBase {
 
@@ -103,6 +105,34 @@
     }
 
     @Test
+    public void listShowsEveryAddressInItsOwnRowAndEachOpensItsOwnDetails() {
+        logIn("13900070006");
+        // Both addresses are seeded before the list opens, so its first load shows them together.
+        addOnServer("浙江省", "杭州市", "西湖区", "文三路1号", "王五", "13900070009");
+        addOnServer("江苏省", "南京市", "鼓楼区", "中山路1号", "李四", "13900070004");
+        ActivityController<ActivityAddress> list = Robolectric.buildActivity(ActivityAddress.class).setup();
+        waitFor(() -> texts(list.get()).contains("王五 13900070009")
+                && texts(list.get()).contains("李四 13900070004"));
+        assertTrue(texts(list.get()).contains("浙江省 杭州市 西湖区 文三路1号"));
+        assertTrue(texts(list.get()).contains("江苏省 南京市 鼓楼区 中山路1号"));
+        assertFalse(texts(list.get()).contains("您还没有添加地址\n去添加地址吧"));
+
+        RecyclerView rv = list.get().findViewById(R.id.address_rv);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        // The server's order is not fixed here, so the details the two rows hand over are sorted
+        // before comparing. Two different details prove each row sends its own bean.
+        List<String> dtls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            AddressBeanRes.DataBeanX.DataBean bean = rowBean(list.get(), i);
+            // The bean a row hands over must belong to a name and phone the list shows.
+            assertTrue(texts(list.get()).contains(bean.getName() + " " + bean.getMobile()));
+            dtls.add(bean.getDtl());
+        }
+        Collections.sort(dtls);
+        assertEquals("[中山路1号, 文三路1号]", dtls.toString());
+    }
+
+    @Test
     public void aClosedAddressListTakesNoLaterList() {
         logIn("13900070005");
         // The controller is kept so this list can be taken through pause, stop and destroy later.
@@ -124,28 +154,36 @@
     }
 
     @Test
+    public void listShowsOnlyTheLoggedInUsersAddresses() {
+        logIn("13900070007");
+        addOnServer("江苏省", "苏州市", "吴中区", "东吴北路99号", "周七", "13900070007");
+        // A second user logs in, so SPUtils now holds a token that owns no address.
+        logIn("13900070008");
+        ActivityController<ActivityAddress> list = Robolectric.buildActivity(ActivityAddress.class).setup();
+        waitFor(() -> texts(list.get()).contains("您还没有添加地址\n去添加地址吧"));
+        assertFalse(texts(list.get()).contains("周七 13900070007"));
+        assertTrue(addresses().isEmpty());
+
+        // Logging back in as the first user brings the address back, so it was kept apart, not
+        // lost.
+        logIn("13900070007");
+        list.pause().resume();
+        waitFor(() -> texts(list.get()).contains("周七 13900070007"));
+        assertFalse(texts(list.get()).contains("您还没有添加地址\n去添加地址吧"));
+    }
+
+    @Test
     public void addPicksAreaFromPickerAndSavesTheAddress() {
         logIn("13900070002");
         ActivityAddressAdd add = Robolectric.buildActivity(ActivityAddressAdd.class).setup().get();
-        // The area field opens the picker, whose views the test then finds under the window's
-        // decor view.
-        add.findViewById(R.id.address_add_area_value).performClick();
-        // The three wheels take province, city and district; indexes 0, 0 and 1 pick the first
-        // province, its first city and that city's second district.
-        View picker = add.getWindow().getDecorView();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(1);
-        // tv_finish confirms the wheels' choice into the area field.
-        picker.findViewById(R.id.tv_finish).performClick();
-        settle();
+        // Indexes 0, 0 and 1 pick the first province, its first city and that city's second
+        // district.
+        pickArea(add, 0, 0, 1);
         assertEquals("江苏省苏州市吴中区", ((TextView) add.findViewById(R.id.address_add_area_value)).getText().toString());
         // Once confirmed, tv_finish is gone from the window, which shows the picker was dismissed.
         assertNull(add.getWindow().getDecorView().findViewById(R.id.tv_finish));
 
-        ((TextView) add.findViewById(R.id.address_add_et)).setText("东吴北路66号");
-        ((TextView) add.findViewById(R.id.address_add_name_value_et)).setText("张三");
-        ((TextView) add.findViewById(R.id.address_add_phone_value_et)).setText("13900070002");
+        fillAddForm(add, "东吴北路66号", "张三", "13900070002");
         add.findViewById(R.id.address_save_address).performClick();
         // The screen finishing is taken as the sign that the save answer came back.
         waitFor(add::isFinishing);
@@ -187,12 +225,38 @@
         save.performClick();
         // Ten digits, one short of the eleven used elsewhere, are rejected with the same text.
         assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+        ((TextView) add.findViewById(R.id.address_add_phone_value_et)).setText("139000700021");
+        save.performClick();
+        // Twelve digits, one too many, are rejected as well.
+        assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
 
         // Gives any request that might have gone out time to land before checking that nothing was
         // saved and the screen stayed open.
         settle();
         assertFalse(add.isFinishing());
         assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void anAddressSavedOnTheAddScreenShowsInTheList() {
+        logIn("13900070012");
+        ActivityController<ActivityAddress> list = Robolectric.buildActivity(ActivityAddress.class).setup();
+        waitFor(() -> texts(list.get()).contains("您还没有添加地址\n去添加地址吧"));
+
+        // The add screen is built from the intent the list's add button records.
+        list.get().findViewById(R.id.address_add).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        ActivityAddressAdd add = Robolectric.buildActivity(ActivityAddressAdd.class, intent).setup().get();
+        pickArea(add, 0, 0, 1);
+        fillAddForm(add, "东吴北路66号", "张三", "13900070012");
+        add.findViewById(R.id.address_save_address).performClick();
+        waitFor(add::isFinishing);
+
+        // Back on the list, resuming reloads it and the saved address replaces the empty text.
+        list.pause().resume();
+        waitFor(() -> texts(list.get()).contains("江苏省 苏州市 吴中区 东吴北路66号"));
+        assertTrue(texts(list.get()).contains("张三 13900070012"));
+        assertFalse(texts(list.get()).contains("您还没有添加地址\n去添加地址吧"));
     }
 
     @Test
@@ -218,6 +282,13 @@
         // with the old phone.
         details.findViewById(R.id.address_details_save).performClick();
         waitFor(details::isFinishing);
+        // Saving updates the address in place: the server still holds one address, with only the
+        // name changed.
+        List<AddressBeanRes.DataBeanX.DataBean> saved = addresses();
+        assertEquals(1, saved.size());
+        AddressBeanRes.DataBeanX.DataBean a = saved.get(0);
+        assertEquals("江苏省|南京市|鼓楼区|中山路1号|李四新|13900070004",
+                a.getProvince() + "|" + a.getCity() + "|" + a.getDistrict() + "|" + a.getDtl() + "|" + a.getName() + "|" + a.getMobile());
         list.pause().resume();
         waitFor(() -> texts(list.get()).contains("李四新 13900070004"));
 
@@ -252,6 +323,58 @@
         // The refusal reaches the user as a toast, and the screen stays open.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void detailsRejectsAMissingFieldOrBadPhoneAndKeepsTheAddress() {
+        logIn("13900070010");
+        addOnServer("江苏省", "南京市", "鼓楼区", "中山路1号", "李四", "13900070010");
+        ActivityController<ActivityAddress> list = Robolectric.buildActivity(ActivityAddress.class).setup();
+        waitFor(() -> texts(list.get()).contains("李四 13900070010"));
+        ActivityAddressDetails details = openRow(list.get(), 0);
+        View save = details.findViewById(R.id.address_details_save);
+
+        // The area is already filled here, so the first check that can fail is the detail.
+        ((TextView) details.findViewById(R.id.address_details_et)).setText("");
+        save.performClick();
+        assertEquals("请输入您的详细地址", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) details.findViewById(R.id.address_details_et)).setText("中山路1号");
+        ((TextView) details.findViewById(R.id.address_details_name_value_et)).setText("");
+        save.performClick();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) details.findViewById(R.id.address_details_name_value_et)).setText("李四");
+        ((TextView) details.findViewById(R.id.address_details_phone_value_et)).setText("1390007001");
+        save.performClick();
+        assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+
+        // Gives any request that might have gone out time to land before checking that the screen
+        // stayed open and the stored address is unchanged.
+        settle();
+        assertFalse(details.isFinishing());
+        List<AddressBeanRes.DataBeanX.DataBean> saved = addresses();
+        assertEquals(1, saved.size());
+        AddressBeanRes.DataBeanX.DataBean a = saved.get(0);
+        assertEquals("江苏省|南京市|鼓楼区|中山路1号|李四|13900070010",
+                a.getProvince() + "|" + a.getCity() + "|" + a.getDistrict() + "|" + a.getDtl() + "|" + a.getName() + "|" + a.getMobile());
+    }
+
+    @Test
+    public void refusedAddKeepsTheScreenOpenAndSaysWhy() {
+        String token = logIn("13900070011");
+        ActivityAddressAdd add = Robolectric.buildActivity(ActivityAddressAdd.class).setup().get();
+        pickArea(add, 0, 0, 1);
+        fillAddForm(add, "东吴北路66号", "张三", "13900070011");
+        // The session is ended after the form is valid, so only the server can refuse the save.
+        api().loginOut(token).blockingFirst();
+
+        add.findViewById(R.id.address_save_address).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        // Logging in again shows the refused address was never stored.
+        logIn("13900070011");
+        assertTrue(addresses().isEmpty());
     }
 
     @Test
@@ -322,6 +445,52 @@
     }
 
     /**
+     * Opens the area picker on the add screen, turns its province, city and district wheels to
+     * the given indexes and confirms them into the area field.
+     */
+    private void pickArea(ActivityAddressAdd add, int province, int city, int district) {
+        add.findViewById(R.id.address_add_area_value).performClick();
+        // The picker's views are found under the window's decor view.
+        View picker = add.getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(province);
+        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(city);
+        ((WheelView) picker.findViewById(R.id.options3)).setCurrentItem(district);
+        // tv_finish confirms the wheels' choice into the area field.
+        picker.findViewById(R.id.tv_finish).performClick();
+        settle();
+    }
+
+    /**
+     * Types the detail, name and phone into the add screen's fields.
+     */
+    private static void fillAddForm(ActivityAddressAdd add, String dtl, String name, String mobile) {
+        ((TextView) add.findViewById(R.id.address_add_et)).setText(dtl);
+        ((TextView) add.findViewById(R.id.address_add_name_value_et)).setText(name);
+        ((TextView) add.findViewById(R.id.address_add_phone_value_et)).setText(mobile);
+    }
+
+    /**
+     * Clicks the list row at the given child index and builds the details screen from the intent
+     * the click records.
+     */
+    private static ActivityAddressDetails openRow(ActivityAddress list, int index) {
+        ((RecyclerView) list.findViewById(R.id.address_rv)).getChildAt(index).performClick();
+        return Robolectric.buildActivity(ActivityAddressDetails.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the list row at the given child index and returns the bean its details intent
+     * carries under ActivityAddress.details_key.
+     */
+    private static AddressBeanRes.DataBeanX.DataBean rowBean(ActivityAddress list, int index) {
+        ((RecyclerView) list.findViewById(R.id.address_rv)).getChildAt(index).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityAddressDetails.class.getName(), details.getComponent().getClassName());
+        return (AddressBeanRes.DataBeanX.DataBean) details.getSerializableExtra(ActivityAddress.details_key);
+    }
+
+    /**
      * Goes through BaseRequest's shared instance, which AppTestBase points at the stub server
      * through system properties.
      */
